The privacy screen ignores the system dark setting. Its labels and outlines use fixed colors, several of them deep purples and browns, and the page itself paints nothing behind them, so on a dark window some text is close to unreadable.

When the system is in dark mode, the screen should have a dark page of its own, and every label and outline drawn directly on that page should be clearly legible while keeping its hue. Filled tiles and the text on them should stay as they are. In light mode the screen should look exactly as it does today.

The screen draws its labels with literal colors set in each TextStyle, and its root Column has a scroll and a padding but no background. What sits behind the text is therefore whatever the window or the base class supplies. I have to assume that this probably follows the app theme, and nothing in the Column guarantees it.

That combination is the weakness. The literals look chosen for a light page: "k-10" is 0xFF602389 and "slot-14 privacy" is 0xFF792579, both deep purples. If the window turns dark, the text does not react, because no color here depends on the system setting. If the window stays light, the screen ignores the user's choice of dark mode.

Some numbers make it concrete. With the usual contrast ratio, 0xFF602389 has a relative luminance near 0.055, which gives about 10:1 on white. On a dark grey of 0xFF121212 the same color gives roughly 1.9:1, far under the 4.5:1 that accessibility guidance asks of normal text. "slot-14 privacy" does little better there, at about 2.1:1.

Not every label has the problem. "home-5" is 0xFF3DCD35, a bright green with a luminance near 0.45, so on the same dark grey it already reaches almost 9:1. A blanket brightening would wash that out for no gain, so the adjustment has to be measured per color instead of applied uniformly.

The first decision is the page. Adjusting the text alone is not enough, since I would be correcting against a background this class does not control. In dark mode the Column therefore paints 0xFF121212 itself, and the inks are checked against that known value. In light mode it paints Color.Transparent, so whatever shows through today still shows through, and I avoid guessing that the window is pure white.

Where the background goes in the modifier chain matters. Placed after fillMaxSize and before verticalScroll, it covers the full viewport even when the content is short, it stays still while the content moves, and it reaches under the 16 dp inset. After the padding it would leave an unpainted frame around the content, which is the wrong result on a light window.

For the inks, the obvious alternative is a second hand-picked literal beside each existing one. That doubles the palette, and nothing checks that a dark value is really readable or gets updated with its partner. Deriving the dark ink from the light one keeps one literal per label and turns legibility into a rule. A theme object would be another route, but these labels are BasicText with explicit styles, and introducing a theme for one screen is more machinery than the need justifies.

The rule is short. If a color already reaches 4.5:1 on the dark page, it is returned untouched. Otherwise it is blended toward white in tenths, and the first blend that reaches the ratio wins. Compose's own lerp and luminance cover the color arithmetic, so only the ratio formula has to be written here. Stopping at the first sufficient step is what keeps the hue recognizable.

Under the new lines "k-10" in dark mode fails the check at its own value and gets lighter until it passes, by my arithmetic about four tenths of the way to white, at a bit over 5:1. It ends up as a soft violet instead of a near-black purple. "home-5" passes at once and keeps 0xFF3DCD35 exactly. In light mode both come back unchanged, because pageInk returns its argument before any computation.

Outlines need the same care as text. The box around "block-4" has a border of 0xFF442B9F and no fill, and that color is also only about 1.9:1 on the dark page, so the box would almost vanish. Its border and the 0xFFC2816C border of the card go through the same function. Holding borders to the text ratio is stricter than it has to be, but one threshold is simpler to reason about than two.

Text on a filled tile is a different case. "17.3" is white on a tile that paints its own 0xFF929D4E, so its contrast does not depend on the page at all. Running it through the page rule would measure it against the wrong background, so pageInk is reserved for things drawn straight on the column, and its comment says so.

The termination and cost are easy to bound. The loop tries at most nine blends and then falls back to plain white, which is far above 4.5:1 on 0xFF121212, so there is no color for which it hangs or gives up below the threshold. The result is remembered per color, so a recomposition does not repeat the search. Because isSystemInDarkTheme is read during composition, a configuration change is picked up whether or not the activity is recreated.

Two comments would become false and have to move with the code. The header says that the layout reads no other state and that every color is a literal shown as it stands, and now the dark setting is read. The note on the outlined box says that whatever lies behind the column shows through it, which in dark mode is the column's own page color. The modifier-order note also gains the reason for where the background sits.

A test should compose the screen under a night configuration and under a day one. By day, the label colors should equal their literals and the column should paint nothing opaque. By night, each label drawn on the page should reach at least 4.5:1 against 0xFF121212, "home-5" should still be its literal, and "17.3" should still be white. What still needs a look on a device is the area outside this Column, such as the system bars, since the base class probably decides that.

@@ -2,15 +2,19 @@
  * Declares an activity screen that hands two screen objects and six bean objects to its base
  * class, then draws a fixed, scrollable column of labels, colored tiles, a bordered card and a
  * divider with Compose. Both initData and onUiContent override BaseSdComposeAct, so when each one
- * runs is decided by that base class, not here. The layout reads none of the bound objects and no
- * other state, so every text, size and color is a literal. Each BasicText sets its own color and
- * font size in its TextStyle rather than taking them from a theme.
+ * runs is decided by that base class, not here. The layout reads none of the bound objects; the
+ * only state it reads is the scroll position and the system dark setting. Every text, size and
+ * color is a literal, and each BasicText sets its own color and font size in its TextStyle rather
+ * than taking them from a theme. In light mode the literals are drawn as written. In dark mode the
+ * column paints a dark page, and labels and outlines that lie directly on that page go through
+ * pageInk, which lightens the ones that would be hard to read there.
  */
 package app.ui.sd.main.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +28,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,21 +66,25 @@
     override fun onUiContent() {
         // Modifier order matters here: padding comes after verticalScroll, so the 16 dp inset sits
         // inside the scrolled content and scrolls with it. Children use fixed heights, which fit
-        // the unbounded height a vertical scroll gives them.
+        // the unbounded height a vertical scroll gives them. The background comes before
+        // verticalScroll, so the dark page fills the whole viewport, reaches under the inset and
+        // does not move with the content. In light mode it is transparent, and whatever the window
+        // draws shows through.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .background(if (isSystemInDarkTheme()) DarkPage else Color.Transparent)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             // The spacer puts a fixed 24 dp gap between key and value, so values do not line up
             // with the pair further down, which uses 16 dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-0", style = TextStyle(color = Color(0xFF849067), fontSize = 12.sp))
+                BasicText("k-0", style = TextStyle(color = pageInk(Color(0xFF849067)), fontSize = 12.sp))
                 Spacer(Modifier.width(24.dp))
-                BasicText("v-0-Privacy", style = TextStyle(color = Color(0xFF4CAD47), fontSize = 12.sp))
-            }
-            BasicText("slot-1 privacy", style = TextStyle(color = Color(0xFFB94242), fontSize = 11.sp))
+                BasicText("v-0-Privacy", style = TextStyle(color = pageInk(Color(0xFF4CAD47)), fontSize = 12.sp))
+            }
+            BasicText("slot-1 privacy", style = TextStyle(color = pageInk(Color(0xFFB94242)), fontSize = 11.sp))
             Spacer(Modifier.height(20.dp))
             Box(
                 modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF929D4E)),
@@ -81,22 +92,23 @@
             ) {
                 BasicText("17.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // This box has only a 1 dp outline and no background, so whatever lies behind the
-            // column shows through it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF442B9F)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("block-4", style = TextStyle(color = Color(0xFFA35D36), fontSize = 12.sp))
+            // This box has only a 1 dp outline and no background, so the page shows through it:
+            // the dark page color in dark mode, whatever lies behind the column in light mode.
+            // Outline and label therefore both count as drawn on the page.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, pageInk(Color(0xFF442B9F))),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText("block-4", style = TextStyle(color = pageInk(Color(0xFFA35D36)), fontSize = 12.sp))
             }
             // The Row does not wrap, so on a narrow screen the later labels get whatever width is
             // left after the 12 dp spacers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("live-5", style = TextStyle(color = Color(0xFF217F3E), fontSize = 13.sp))
+                BasicText("live-5", style = TextStyle(color = pageInk(Color(0xFF217F3E)), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
-                BasicText("home-5", style = TextStyle(color = Color(0xFF3DCD35), fontSize = 13.sp))
+                BasicText("home-5", style = TextStyle(color = pageInk(Color(0xFF3DCD35)), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
-                BasicText("shop-5", style = TextStyle(color = Color(0xFFB82C7E), fontSize = 13.sp))
+                BasicText("shop-5", style = TextStyle(color = pageInk(Color(0xFFB82C7E)), fontSize = 13.sp))
             }
             Box(
                 modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFFA03977)),
@@ -123,22 +135,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .border(2.dp, Color(0xFFC2816C))
+                    .border(2.dp, pageInk(Color(0xFFC2816C)))
                     .padding(12.dp)
             ) {
                 Column {
-                    BasicText("card-9 title", style = TextStyle(color = Color(0xFF97754C), fontSize = 14.sp))
+                    BasicText("card-9 title", style = TextStyle(color = pageInk(Color(0xFF97754C)), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
                     BasicText(
                         "SDMainPrivacyAct \u00b7 Privacy",
-                        style = TextStyle(color = Color(0xFF2DAD9C), fontSize = 12.sp)
+                        style = TextStyle(color = pageInk(Color(0xFF2DAD9C)), fontSize = 12.sp)
                     )
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-10", style = TextStyle(color = Color(0xFF602389), fontSize = 12.sp))
+                BasicText("k-10", style = TextStyle(color = pageInk(Color(0xFF602389)), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
-                BasicText("v-10-Privacy", style = TextStyle(color = Color(0xFF5A28BB), fontSize = 12.sp))
+                BasicText("v-10-Privacy", style = TextStyle(color = pageInk(Color(0xFF5A28BB)), fontSize = 12.sp))
             }
             Spacer(Modifier.height(12.dp))
             // Plain colored divider bar
@@ -163,8 +175,47 @@
             }
             // This is the last item and has no spacer after it, so only the column's 16 dp padding
             // follows it at the end of the scroll.
-            BasicText("slot-14 privacy", style = TextStyle(color = Color(0xFF792579), fontSize = 11.sp))
+            BasicText("slot-14 privacy", style = TextStyle(color = pageInk(Color(0xFF792579)), fontSize = 11.sp))
         }
     }
 
 }
+
+/** Page color behind the column in dark mode; pageInk measures contrast against it. */
+private val DarkPage = Color(0xFF121212)
+
+/** Lowest contrast ratio accepted on the dark page, the usual 4.5:1 for normal-sized text. */
+private const val MinInkContrast = 4.5f
+
+/** Number of equal steps between a color and plain white when it has to be lightened. */
+private const val LightenSteps = 10
+
+/**
+ * Color for a label or outline drawn directly on the page. Light mode returns [color] as it is.
+ * Text on a filled tile does not belong here, because its contrast depends on the tile.
+ */
+@Composable
+private fun pageInk(color: Color): Color {
+    if (!isSystemInDarkTheme()) return color
+    return remember(color) { color.lightenedFor(DarkPage) }
+}
+
+/**
+ * Returns this color if it already stands out enough from [page], otherwise the first blend toward
+ * white that does. Stopping at the first one keeps as much of the hue as possible.
+ */
+private fun Color.lightenedFor(page: Color): Color {
+    if (contrastRatio(this, page) >= MinInkContrast) return this
+    for (step in 1 until LightenSteps) {
+        val candidate = lerp(this, Color.White, step.toFloat() / LightenSteps)
+        if (contrastRatio(candidate, page) >= MinInkContrast) return candidate
+    }
+    return Color.White
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
